Some screens, like address or password forms, must not be thrown away by an accidental edge swipe while they hold unsaved input. Today a qualifying swipe always finishes the screen. Subclasses should be able to refuse a swipe close, so the screen slides back instead.

When the finger lifts after a drag, `dispatchTouchEvent` computes `close`. It is true only for `ACTION_UP`, and only when the decor view's translation is past a third of its width or the x-velocity exceeds `FLING_DP_PER_SECOND * density`. If `close` is true, the view animates off to its full width and `finish()` runs in the end action. The only other control is `setSwipeBackEnable`, which turns the gesture off for the whole screen. A form screen therefore has two choices: give up the swipe entirely, or lose its input to a stray drag. Nothing lets it decide at the moment of closing.

I want to add a protected hook that the close path consults. It returns true by default, so every existing subclass keeps today's behaviour without any change. A subclass that returns false gets the same slide back to rest that a short drag already produces, and it can use the call to show a confirmation or save a draft. I prefer this to having subclasses toggle `setSwipeBackEnable` while they are dirty. Toggling has to be kept in sync with every field change, and it removes the gesture entirely instead of answering one specific close. Overriding `finish()` would be worse, because the slide-off animation would already have run.

The hook is asked only after the existing condition holds. Short drags, cancels and vertical moves never reach it. It runs after `endTracking()`, so the velocity tracker is already recycled and a subclass that opens a dialog cannot leave tracking state behind. The class comment says a swipe past a third of the width closes the screen, so it needs to mention that the subclass can decline. A test should cover both outcomes: with the default, a lift past the threshold still ends in `finish()`, and with an override returning false, the translation animates back to 0 and the activity stays.

For example, take a 1080 px wide view lifted at a translation of 500 px. That is past 360, so today it always animates to 1080 and finishes. With the change it does the same under the default hook, but slides to 0 and stays open when the hook returns false. A lift at 200 px with a slow velocity stays open in both cases, and the hook is not asked.

@@ -22,8 +22,8 @@
 
 /**
  * A screen that a drag starting at its left edge slides to the right; let go past a third of the
- * width, or flung, it closes, otherwise it slides back. Subscriptions put in mSubList end with the
- * screen.
+ * width, or flung, it closes unless the subclass declines, otherwise it slides back. Subscriptions
+ * put in mSubList end with the screen.
  */
 public class SwipeBackActivity extends FragmentActivity {
     private static final int EDGE_DP = 20;
@@ -59,6 +59,14 @@
     /** Turns the edge swipe on or off for this screen. */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Called when a lift would close the screen by swipe. Return false to keep the screen open,
+     * for example while it holds unsaved input; it then slides back to rest. Closes by default.
+     */
+    protected boolean onSwipeBackClose() {
+        return true;
     }
 
     @Override
@@ -119,7 +127,9 @@
                             && (decorView.getTranslationX() > decorView.getWidth() / 3f
                             || mVelocityTracker.getXVelocity() > FLING_DP_PER_SECOND * density);
                     endTracking();
-                    if (close) {
+                    // The subclass is asked only when the gesture qualifies, so a cancelled or
+                    // short drag never reaches it.
+                    if (close && onSwipeBackClose()) {
                         decorView.animate().translationX(decorView.getWidth()).setDuration(150).withEndAction(() -> {
                             finish();
                             // Zero animations stop the default exit transition from playing over
